The end-of-travel screen is only ever checked with two contacts. We never look at what it shows for a single contact. The call action is asserted hidden with two contacts, but nothing proves it appears for one. The SMS action is only checked with two numbers joined by ';'. A travel whose only contact is a typed number, told by SMS alone with no push at all, is not covered either. I want the travel tests to cover these single-contact endings, so that the one-contact branch of the end screen cannot silently break.

The test class drives three scenarios through TravelHost. The first starts a travel to Home with Bob and a typed number, then arrives. The second removes a contact on the status screen and stops the travel. The third ends an imhere travel with Bob and Carol while the push server refuses, then retries. Every end-of-travel screen these tests reach therefore lists exactly two contacts.

That leaves a visible gap in the third test. It says "The call action only makes sense for a single contact, so it is hidden with two". It then asserts assertFalse on menu.findItem(R.id.action_call).isVisible(). The positive side of that rule is never exercised. If the end screen hid the call action for every contact count, or if counting broke for a single entry, all three tests would still pass.

The write-SMS action has the same problem. It is only checked with the URI "sms:" + BOB + ";" + CAROL. The comment explains that the numbers are joined with ';'. Whether a single number comes out without a separator is left open, and separator handling is exactly where an off-by-one tends to hide.

There is also a shape of travel nobody covers: one whose only recipient is a typed number. The first test mixes a typed number with Bob. It already records that the typed number is not stored among the start location's contacts, and that it is told by SMS while Bob is told by push. A travel with the number alone should store a start location with an empty contact set, send no push at all, and still send the arrival SMS. The end screen should then list the number as its only entry.

So I want two new cases. The first is an imhere travel with Bob alone and the server accepting. Picking entry 1 makes the travel end at once, as the third test shows with its "well arrived" button. One runNextService then pushes to reg-bob. On the end screen I check four things: listView1 holds one item, "Bob"; buttonRetry is GONE; textViewDuration is GONE, as in the third test for an instant travel; the action_call item is visible. Then I install an app for "sms:" + BOB, select action_write_sms, and assert that the started activity's data string is exactly "sms:" + BOB. I also assert that the arrival notification with id user id × 100 + 5 is posted, as the other arrival paths do.

For the info text of that first case, the third test tells me what a full success looks like. Once the retry succeeds, destinationTextView switches to getQuantityString(R.plurals.eotContactInfo, 2). A first-time success with one contact should then probably show getQuantityString(R.plurals.eotContactInfo, 1). That assertion also pins the quantity passed to the plural lookup. A screen that always passed the list size of the failed notices, or hard-coded 2, would fail it.

The second case is the typed-number-only travel. It opens the notify screen and checks that "Home" is still the selected spinner item. It adds "0633333333" and checks that the right list is the singleton ["0633333333"]. It then taps "here we go" and checks that the status screen shows "Home". DaoBackhomeLocation should return one start location whose getSetOfBackHomeLocationContact() is empty; assertTrue is already imported and so far unused. The test then moves the device 0.0005 degrees of longitude off the home point and runs the service, which the first test establishes as arriving. After that, takePushes("reg-bob") must be empty. The last SMS goes to "0633333333" with the text "Me has arrived safely.". The current travel and notification 10 must be cleared. The end screen then lists one entry, the number, with no retry button and with the call action visible.

Concretely, for the Bob-alone travel the current code gives no assertion at all. The new case expects a push list of size 1 for "reg-bob", a told list of ["Bob"], an SMS URI of "sms:" + BOB, and action_call visible. For the typed-number travel, the first test currently tells me only that a mixed list yields a start location containing exactly BackhomeLocationContact(BOB, "Bob"). The new case expects the same store path to yield an empty set, and zero pushes rather than one.

Both new tests and the existing third test need the end screen's options menu. The third test builds it inline by creating a RoboMenu and calling onCreateOptionsMenu. Repeating those two lines in three places invites drift, so I fold them into a small private helper in the class that returns the built Menu. The third test switches to it without losing any check. Its assertFalse on the call item stays. I only extend the comment there to point at the single-contact cases that now prove the other half of the rule. RoboMenu stays imported, since the helper uses it.

I considered adding the single-contact checks to the existing tests instead, for instance by building a second end screen inside the third test. That would tangle a retry scenario with a success scenario and make a failure harder to read. Each test here has one story, described in the header comment, so separate tests fit better. For the same reason I keep the header comment honest: it lists what each test does, so it has to mention the fourth and fifth.

I also thought about asserting what the call action starts. That means guessing whether the screen dials or calls and which tel: form it builds, and the existing lines give no hint. Visibility is what the current comment states as the rule, so I assert visibility and no more. I stay equally cautious about the push message of an imhere travel. The third test never checks its text, so for Bob's push I only assert the count, not the "message" field. The arrival text is asserted only on the moved-to-Home path, where the first test already fixes it.

There are a few edge cases to watch. In the Bob-alone case, launchNext must consume the start of the end screen, so that the next getNextStartedActivity is the SMS intent. The third test already relies on this ordering, so the same sequence should hold. In the typed-number case, hereWeGo must accept a list made only of typed numbers. The first test shows typed numbers sit in the right list alongside contacts, so they probably count as recipients. Registering the sms: handler matters too: without installAppFor, the write-SMS action would find no activity, as the third test's comment explains.

None of this touches the host, the server fake or the app code. The helper is private to the test class and nothing outside it can depend on it. The existing three tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * new host in setUp and stops it in tearDown. The first test starts a travel to Home with one
  * contact and a typed number, then arrives there. The second removes a contact on the status
  * screen and stops the travel. The third arrives while the push server refuses, then retries from
- * the end screen.
+ * the end screen. The fourth tells a single contact by push on an imhere travel and checks that
+ * the end screen offers the call and an SMS to that one number. The fifth travels to Home with only
+ * a typed number and checks that it is told by SMS alone.
  */
 package com.fenretro.travel;
 
@@ -71,6 +73,13 @@
 	@After
 	public void tearDown() throws Exception {
 		host.stop();
+	}
+
+	/** Builds the options menu of the end screen, as the framework would when it is shown. */
+	private static Menu optionsMenu(EndOfTravelActivity end) {
+		Menu menu = new RoboMenu(end);
+		end.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -213,9 +222,9 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(end.getResources().getQuantityString(R.plurals.eotContactInfo, 2), info.getText().toString());
 
-		Menu menu = new RoboMenu(end);
-		end.onCreateOptionsMenu(menu);
-		// The call action only makes sense for a single contact, so it is hidden with two.
+		Menu menu = optionsMenu(end);
+		// The call action only makes sense for a single contact, so it is hidden with two. The
+		// single-contact tests below check that it is shown for one.
 		assertFalse("the call is for one contact", menu.findItem(R.id.action_call).isVisible());
 		// Registers an app for this sms: URI, which joins both numbers with ';', so that the
 		// write-SMS action finds an activity to start.
@@ -232,4 +241,66 @@
 		assertNull(host.notification(arrival));
 		assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void endOfTravelForASingleContactOffersTheCallAndTheSms() throws Exception {
+		NotifyActivity notify = host.openNotify();
+		host.tapContact(notify, R.id.listViewLeft, "Bob");
+		// An imhere travel with Bob alone: the next service run pushes the notice to him at once.
+		host.pick(notify, 1);
+		host.hereWeGo(notify);
+		host.runNextService();
+		assertEquals(1, host.server.takePushes("reg-bob").size());
+
+		EndOfTravelActivity end = (EndOfTravelActivity) host.launchNext();
+		ListView told = (ListView) end.findViewById(R.id.listView1);
+		TextView info = (TextView) end.findViewById(R.id.destinationTextView);
+		// One contact told and no failure: no retry button, and quantity 1 selects the singular
+		// form of the contact-info text. The duration view stays hidden for this instant travel.
+		assertEquals(1, told.getAdapter().getCount());
+		assertEquals("Bob", told.getAdapter().getItem(0));
+		assertEquals(View.GONE, end.findViewById(R.id.buttonRetry).getVisibility());
+		assertEquals(end.getResources().getQuantityString(R.plurals.eotContactInfo, 1), info.getText().toString());
+		assertEquals(View.GONE, end.findViewById(R.id.textViewDuration).getVisibility());
+
+		Menu menu = optionsMenu(end);
+		assertTrue("the call is offered for one contact", menu.findItem(R.id.action_call).isVisible());
+		// With a single number the sms: URI holds no ';' separator.
+		host.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + BOB)));
+		end.onOptionsItemSelected(menu.findItem(R.id.action_write_sms));
+		assertEquals("sms:" + BOB, shadowOf(host.app).getNextStartedActivity().getDataString());
+		assertNotNull(host.notification(DaoUser.getDaoUser().getUser().getId() * 100 + 5));
+	}
+
+	@Test
+	public void travelWithOnlyATypedNumberTellsItBySmsAlone() throws Exception {
+		NotifyActivity notify = host.openNotify();
+		assertEquals("Home", ((Spinner) notify.findViewById(R.id.addressDropDown)).getSelectedItem());
+		host.addNumber(notify, "0633333333");
+		assertEquals(Collections.singletonList("0633333333"), names(notify, R.id.listViewRight));
+
+		host.hereWeGo(notify);
+		TravelStatusActivity status = (TravelStatusActivity) host.launchNext();
+		assertEquals("Home", ((TextView) status.findViewById(R.id.textViewTravelDestination)).getText().toString());
+		// The start location is stored, but with no contact: a typed number is never kept there.
+		List<BackhomeLocation> starts = DaoBackhomeLocation.getDaoBackhomeLocation(host.app).readListOfLocation();
+		assertEquals(1, starts.size());
+		assertTrue(starts.get(0).getSetOfBackHomeLocationContact().isEmpty());
+
+		// Arrives as in the first test. No push is sent at all; the number gets the arrival SMS.
+		host.moveTo(TravelHost.HOME_LAT, TravelHost.HOME_LON + 0.0005);
+		host.runNextService();
+		assertTrue(host.server.takePushes("reg-bob").isEmpty());
+		assertEquals("0633333333", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Me has arrived safely.", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertNull(Util.getCurrentTravel(host.app));
+		assertNull(host.notification(10));
+
+		EndOfTravelActivity end = (EndOfTravelActivity) host.launchNext();
+		ListView told = (ListView) end.findViewById(R.id.listView1);
+		assertEquals(1, told.getAdapter().getCount());
+		assertEquals("0633333333", told.getAdapter().getItem(0));
+		assertEquals(View.GONE, end.findViewById(R.id.buttonRetry).getVisibility());
+		assertTrue("the call is offered for one contact", optionsMenu(end).findItem(R.id.action_call).isVisible());
+	}
 }
